The clear icon in the client picker's search box empties the text but leaves the list showing the results of the last search. The user then has to pull to refresh or tap search again to get the full client list back. The icon is also shown even when there is nothing to clear.

Clearing should bring back the unfiltered list straight away, but only when the list on screen is actually filtered. It should not reload when the user only typed text and never searched. The clear icon should appear only while the box holds text.

Today `initSearch` wires `iv_delete` to `etSearch.setText(keyWord = "")`, and the comment above it says so plainly: it clears the field and `keyWord` but does not reload. If a user searches for a name, picks nothing, and taps the clear icon, the box goes blank while the list still holds only the matching clients. Nothing on screen says the list is filtered, which is exactly the state a picker should avoid. Also, `iv_delete` is never hidden, so the icon sits there even with an empty box.

The naive fix is to call `onMyRefreshFirst()` from the clear listener every time. That sends a pointless request when the user typed something but never searched, because the list is already unfiltered in that case. The catch is that `keyWord` cannot tell the two cases apart. It follows every keystroke and says nothing about what the list was loaded with. I therefore need a second piece of state, `appliedKeyWord`: the trimmed keyword that produced the list currently shown. A null or empty value means the list is unfiltered.

I set `appliedKeyWord` only when a page-1 response succeeds. That is the moment the adapter is replaced via `mAdapter.update`, so it is the only point where "what the list shows" actually changes. A failed page-1 request calls `finishRefresh(false)` and leaves the old list in place, so it must not touch `appliedKeyWord`. Load-more pages append to the existing list and do not change which filter it represents.

There is one race. The text watcher keeps rewriting `keyWord` while a request is in flight, so recording `keyWord` in `success` could store text that was never sent. To avoid this, `netToOperatorsOrdersClients` captures `keyWord` into a final local `requestKeyWord`. It uses that local both for the `clientName` parameter and for the assignment in `success`. Because the sent parameter and the recorded filter come from the same value, they cannot disagree.

The clear action moves into a small `clearSearch` method. It keeps the existing `etSearch.setText(keyWord = "")` and then calls `onMyRefreshFirst()` only if `appliedKeyWord` is non-empty. `setText("")` also fires the watcher, which sets `keyWord` to the empty trimmed string and hides the icon, so the explicit assignment is simply belt and braces. The reload goes through `onMyRefreshFirst` on purpose: it is the same path the search button and the keyboard search action use. It resets `first` and `mPages` to 1 and sends no `clientName`, because `keyWord` is now empty. I have to rewrite the old "does not reload" comment to match.

For visibility, `iv_delete` starts as `View.GONE` right after the hint is set, since the box starts empty. The watcher then toggles it on `s.length() > 0`. I deliberately test the raw length, not the trimmed `keyWord`. A box holding only spaces still has something to clear, and hiding the icon there would leave the user stuck deleting by hand. This needs the `android.view.View` import.

Two examples show the difference. Suppose the user types "张", taps search, and page 1 comes back with matching clients. `appliedKeyWord` becomes "张". Tapping clear today blanks the box and the list stays filtered to "张". With the change, the box blanks, the icon hides, and a page-1 request goes out without `clientName`. The full list replaces the filtered one, and `appliedKeyWord` becomes empty on success.

In the second case the user types "李" without searching, on a list that was never filtered. Tapping clear blanks the box in both versions. Under the new code no request is sent, because `appliedKeyWord` is still null. Pull-to-refresh after typing still applies the typed text as before, since it goes through `onMyRefreshFirst` and the captured `requestKeyWord`.

A test should check three things. After a successful filtered search, clearing triggers a second `getOperatorsOrdersClients` call without `clientName`. Clearing after typing without searching triggers no call. The icon is gone on start and appears once a character is entered. It is also worth checking that a failed filtered refresh followed by clear does not reload, because the previous unfiltered list is still on screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +76,11 @@
      * sent.
      */
     public String keyWord;
+    /**
+     * Trimmed keyword that produced the list currently shown, recorded when a page-1 response
+     * arrives; null or empty means the list is unfiltered.
+     */
+    private String appliedKeyWord;
     private CustomCommonAdapter<OperatorsOrdersClientsBean.ListBean> mAdapter;
 
     @Override
@@ -97,10 +103,14 @@
 
     public void initSearch() {
         etSearch.setHint("请输入客户名称");
+        // The box starts empty, so there is nothing to clear yet.
+        iv_delete.setVisibility(View.GONE);
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyWord = s.toString().trim();
+                // The clear icon is only offered while the box holds some text.
+                iv_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         // The keyboard's search action or Enter (IME_NULL) reloads from page 1 and consumes the
@@ -112,10 +122,18 @@
             }
             return false;
         });
-        // Clears both the field and keyWord but does not reload, so the list keeps its filtered
-        // results until the next search.
-        iv_delete.setOnClickListener(v -> etSearch.setText(keyWord = ""));
+        // Clears both the field and keyWord; if the list on screen was filtered, it reloads from
+        // page 1 so that the full client list comes back.
+        iv_delete.setOnClickListener(v -> clearSearch());
         tv_search.setOnClickListener(v -> onMyRefreshFirst());
+    }
+
+    private void clearSearch() {
+        etSearch.setText(keyWord = "");
+        // Text that was typed but never searched did not filter the list, so no reload is needed.
+        if (!TextUtils.isEmpty(appliedKeyWord)) {
+            onMyRefreshFirst();
+        }
     }
 
     private void initRv() {
@@ -203,8 +221,11 @@
         paramsMap.put("pageSize", 30);
 
 
-        if (!TextUtils.isEmpty(keyWord))
-            paramsMap.put("clientName", keyWord);
+        // Captured so that a page-1 response records the filter that was actually sent, even if
+        // the box changes while the request is in flight.
+        final String requestKeyWord = keyWord;
+        if (!TextUtils.isEmpty(requestKeyWord))
+            paramsMap.put("clientName", requestKeyWord);
 
         ApiUtil.req(requestTag, NetWorkManager.getRequest().getOperatorsOrdersClients(paramsMap), new ApiUtil.CallBack<OperatorsOrdersClientsBean>() {
             @Override
@@ -216,6 +237,7 @@
                 // Page 1 replaces the adapter's list and ends the pull-to-refresh, while later
                 // pages append and end load-more.
                 if (first == default_first) {
+                    appliedKeyWord = requestKeyWord;
                     mAdapter.update(operatorsOrdersClientsBean.list);
                     smart_rl_.finishRefresh();
                 } else {
